Resuming an immobilized vehicle gives up on the first hiccup. If the request never gets a reply because the connection drops, or the server answers with a temporary 5xx error, the progress dialog closes at once, the switch flips back to immobilized and the user has to start over. On a mobile link this happens often, and the user has no way to tell it apart from a real refusal. The resume request should be tried again a few times, with a short pause between tries, before the user is told it failed. Rejections and malformed replies should still fail at once.

This callback handles the reply to the engine-resume request. A 201 starts a task status check, and the outcome reaches the status listener later, with the progress dialog still up. Everything else ends the attempt on the spot. onFailure runs for any throwable, and the else branch of onResponse runs for any code other than 201. Both dismiss the dialog when the activity is alive, set immobilizeSwitch back to checked, and show the long toast with R.string.select_vehicle_to_continue. Nothing tells a timeout or a dropped connection apart from a request the server refused.

That is the gap. An engine-resume command sent from a phone in the field will often meet a flaky network, and a 502 or 503 from a gateway usually clears within seconds. Today one such blip is enough to undo the user's action and show a generic toast. The better behaviour is to try a few times while the dialog keeps spinning, and to fall back to the present failure handling only when the tries run out or the failure clearly will not go away.

I want to be careful about which failures count as temporary. In Retrofit, onFailure receives an IOException when the request got no usable reply. It receives other throwables for things like a body that cannot be converted, and it also fires for a cancelled call. A conversion error will fail the same way on every try, and a cancelled call was stopped on purpose, so neither should be retried. In onResponse, codes of 500 and above are server-side trouble and worth another try. A 4xx means the request itself was refused, and a 200 is not what this endpoint promises, so both keep failing at once, as the existing comment on the 201 check says. The catch block, which covers a null body or a checker that throws, also stays a hard failure. It keeps reopening the confirmation dialog for the same vehicle and row.

A retrofit2 Call can only be executed once, so each retry has to enqueue call.clone() and pass this same callback object. Reusing the object matters beyond saving an allocation. The status listener reads dialog, holder, data and adapter through its reference to this callback, and those four public fields must keep meaning the same request. So the constructor and the public fields stay exactly as they are, and the adapter's single call site keeps working unchanged. The attempt counter becomes a private mutable field on the callback, which is safe because Retrofit on Android delivers callbacks on the main thread.

Retrying at once would probably hit the same dead connection, so I want a pause that grows with each try. The simplest way in this code is a Handler bound to the main looper with postDelayed, using a base delay times the number of attempts made so far. With a limit of three attempts in total and a base of one second, the flow runs like this. The first attempt fails with an IOException, so the second is posted after 1000 ms and the counter becomes 2. If that fails too, the third is posted after 2000 ms and the counter becomes 3. If the third fails, attempts >= MAX_ATTEMPTS holds, scheduleRetry returns false, and the old failure handling runs. The same sequence applies to a 503. A 404 still goes straight to dismissing the dialog, resetting the switch and showing the toast, exactly as now. I considered an interceptor-level retry in the HTTP client, but that would need changes in the adapter where the call is built, and it would also retry requests that are not this one. Keeping the logic here ties it to this request's dialog and row.

The activity can be destroyed while a retry waits. scheduleRetry refuses to schedule anything once the activity is destroyed, and the posted runnable checks again before it enqueues. If the activity is gone by then, the runnable does the row reset and toast that any failure path does today. Those paths already toast against adapter.context even after destruction, so this adds no new hazard. It does not enqueue a request whose result nobody will see.

The three failure paths repeat the same dismiss block and the same switch reset and toast. With retries added, those lines would appear in even more places, so I pull them into two private helpers. dismissProgress keeps the isDestroyed guard and the comment about the Activity cast. resetRow keeps the setChecked(true) and the toast, along with the comment explaining that checked means still immobilized. I use two helpers rather than one because the catch block calls showImmobilizeConfirmation between the dismiss and the switch reset, and I want to keep that order.

Sending the resume command again after an IOException is a real concern, because the first request may have reached the server even though the reply was lost. Resume most likely sets a state rather than toggling one, so a repeated request should leave the vehicle in the same end state. That probably holds on the server side but still has to be checked there. If the server instead rejects a duplicate with a 4xx, the user sees today's failure toast, which is no worse than now.

The header comment at the top of the file says a transport failure dismisses the dialog, which stops being true as written. I rewrite that paragraph to describe which failures are retried, how many times, that the dialog stays up meanwhile, and when the old handling applies. The imports grow by Handler, Looper and IOException, and nothing else in the file's style changes. I use an anonymous Runnable rather than a lambda in case the module targets an older Java level.

A test should pin down a few cases. Two IOExceptions followed by a 201 must start exactly one TaskStatusChecker and must never dismiss the dialog early. Three IOExceptions in a row must end with the switch checked, one toast and no fourth request. A 503 must retry, while a 400 and a 200 must not. A cancelled call or a non-IO throwable must fail at once. Destroying the activity during the wait must stop any further enqueue.

@@ -3,13 +3,17 @@
  * ImmobilizedVehicleAdapterNew.sendEngineResume enqueues. On HTTP 201 it takes the task id from
  * the body and passes it to a TaskStatusChecker, whose outcome reaches ImmobilizeStatusListener;
  * that listener reads this object's public fields, and the progress dialog stays up until it runs.
- * Any other status code, an exception while starting the check, or a transport failure dismisses
- * the dialog, sets the row's switch back to checked and shows a long toast.
+ * A network failure (an IOException) or a 5xx status is retried on a fresh copy of the call, up to
+ * MAX_ATTEMPTS attempts in all and with a growing delay, while the dialog stays up. Any other
+ * status code, an exception while starting the check, or a failure that is not retried or outlasts
+ * the retries dismisses the dialog, sets the row's switch back to checked and shows a long toast.
  */
 package app.vehicle.manage.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.vehicle.manage.Pojos.NewTaskIdPojo;
@@ -20,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import unnamed.StringResourceToast;
 
@@ -33,6 +39,13 @@
     public final TrackerData data;
     public final ImmobilizedVehicleAdapterNew adapter;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts made so far for this request, the first one included.
+    private int attempts = 1;
+
     public ImmobilizeResponseCallback(ImmobilizedVehicleAdapterNew producer, ProgressDialog s, ImmobilizedVehicleAdapterNew.ItemViewHolder pojo, TrackerData pad) {
         adapter = producer;
         dialog = s;
@@ -42,17 +55,12 @@
 
     @Override
     public void onFailure(Call<NewTaskIdPojo> call, Throwable throwable) {
-        // The adapter's context is cast to Activity, so the adapter must be built with an Activity
-        // context. Dismissing is skipped once the activity is destroyed, since its dialog window
-        // is gone.
-        if(!((Activity)adapter.context).isDestroyed()) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
-        // Checked is the row's immobilized state, so the failed resume leaves the vehicle shown as
-        // still immobilized.
-        holder.immobilizeSwitch.setChecked(true);
-        StringResourceToast.showToast(adapter.context, R.string.select_vehicle_to_continue, adapter.context, Toast.LENGTH_LONG);
+        // Only an IOException means the request got no reply. A conversion error would fail the
+        // same way again and a cancelled call was stopped on purpose, so those give up at once.
+        if (!call.isCanceled() && throwable instanceof IOException && scheduleRetry(call))
+            return;
+        dismissProgress();
+        resetRow();
     }
 
     @Override
@@ -67,24 +75,59 @@
                         , new ImmobilizeStatusListener(this));
                 taskStatusChecker.checkTask();
             } catch (Exception e) {
-                if (!((Activity) adapter.context).isDestroyed()) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
+                dismissProgress();
                 e.printStackTrace();
                 // Besides resetting the switch, this path reopens the confirmation dialog for the
                 // same vehicle and row.
                 ImmobilizedVehicleAdapterNew.showImmobilizeConfirmation(adapter, data, holder);
-                holder.immobilizeSwitch.setChecked(true);
-                StringResourceToast.showToast(adapter.context, R.string.select_vehicle_to_continue, adapter.context, Toast.LENGTH_LONG);
+                resetRow();
             }
         } else {
-            if (!((Activity) adapter.context).isDestroyed()) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-            holder.immobilizeSwitch.setChecked(true);
-            StringResourceToast.showToast(adapter.context, R.string.select_vehicle_to_continue, adapter.context, Toast.LENGTH_LONG);
+            // A server-side error may clear on its own, so 5xx codes get the same retries as a
+            // network failure. Client errors and any other code give up at once.
+            if (response.code() >= 500 && scheduleRetry(call))
+                return;
+            dismissProgress();
+            resetRow();
         }
     }
+
+    // Posts a fresh copy of the call after a delay that grows with each attempt. Returns false
+    // when no attempt is left or the activity is gone, so the caller gives up instead.
+    private boolean scheduleRetry(final Call<NewTaskIdPojo> call) {
+        if (attempts >= MAX_ATTEMPTS || ((Activity) adapter.context).isDestroyed())
+            return false;
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone while waiting; then give up as on any failure.
+                if (((Activity) adapter.context).isDestroyed()) {
+                    resetRow();
+                    return;
+                }
+                // A Call runs only once, so each attempt enqueues a copy with this same callback.
+                call.clone().enqueue(ImmobilizeResponseCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void dismissProgress() {
+        // The adapter's context is cast to Activity, so the adapter must be built with an Activity
+        // context. Dismissing is skipped once the activity is destroyed, since its dialog window
+        // is gone.
+        if (!((Activity) adapter.context).isDestroyed()) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    private void resetRow() {
+        // Checked is the row's immobilized state, so the failed resume leaves the vehicle shown as
+        // still immobilized.
+        holder.immobilizeSwitch.setChecked(true);
+        StringResourceToast.showToast(adapter.context, R.string.select_vehicle_to_continue, adapter.context, Toast.LENGTH_LONG);
+    }
 }
